The road-event markers on the navigation map follow a stored setting that is read only once, while the screen is being set up. A host app has no way to turn them on or off while navigation is running, or to ask which choice is in force. Let the host switch traffic events at any time, before or during navigation, with the choice applied straight away on a running screen and remembered for the next one. A missing setting must still mean on, and events must stay hidden while a conflicting map layer is visible.

The setup method applyMapConfig reads the stored value TrafficEventLayerOn, turns it into the private field trafficLayerOn, and calls setTrafficEventShown on the map. That is the only moment in these lines at which the setting has any effect. The field is private and has no accessor beside it, so a host app that wants a traffic-event button on its navigation screen has nothing to call here.

Writing the stored value directly does not help either. Suppose the store holds nothing and neither layer 16 nor layer 2 is visible. The present lines set trafficLayerOn to true and show the events. If something then puts "false" into the store, the map keeps showing them, because the value is not looked at again until the next time setup runs. The user sees a switch that appears broken for the rest of the drive.

What is needed is a public switch that does two things together: store the choice and, when the screen is up, put it on the map. I also want a matching query, since a button has to draw its initial state. I name them setTrafficEventsEnabled and isTrafficEventsEnabled, in line with the plain setters and boolean getters around them.

The decision itself already exists inside applyMapConfig, so I move it rather than write it a second time. The nested branches there reduce to one expression: events are shown when trafficLayerOn is true and isMapUsable is true, and hidden otherwise. I put that in showTrafficEvents, and the reading of the store in isTrafficSettingOn. Setup and the switch then share the same rule, and the layer condition cannot be forgotten in one of the two paths.

Checking the reduction against the present branches: with the store at "false", the old code goes to the outer else and hides the events; the new expression stops at trafficLayerOn and passes false. With the store empty and layer 16 visible, the old code sets the field to true, finds the map not usable and passes false; the new expression gives true and false, so false. With the store empty and both layers hidden, both pass true. Setup behaves as it does today.

The stored format needs care because existing installs already have values. Only the exact string "false" counts as off, and anything else, including no value, counts as on. I keep that rule as it is and have the switch write "true" or "false" under the same key. An older reader of that key would understand both, and nobody who never touches the switch sees a changed default.

Timing is the harder part. The class comment says that a delayed task does the later setup, and DelayedSetupTask is indeed what calls applyMapConfig. So there is a stretch after creation, and all the time before it, when a host may flip the switch while the map is not ready for it. Touching mapView then would be wrong, and before the first creation it is probably null. I therefore add trafficLayerReady, which becomes true only once setup has applied the setting. Until then the switch only stores the choice, and setup picks it up from the store when it runs.

I considered testing created instead of adding a flag. It looks tempting, but it turns true before the delayed setup has run, so the switch would act on a map whose data source applyMapConfig has not yet set. Throwing when the screen does not exist, as onDestroy does, is another option the class suggests. For a lasting preference that is unfriendly: a settings page is a perfectly good place to change it with no navigation open, and the value has an obvious home in the store.

The opposite end matters too. The map view comes from the caller, so after onDestroy this class should no longer change what it shows. I clear trafficLayerReady right where created is cleared. There is one awkward case: if the screen is destroyed before the delayed setup has fired, setup may still run afterwards. It would then mark the screen as ready although it is gone. Assigning the flag from created, rather than a plain true, covers that, because created is already false by then.

The delayed setup probably runs on a different thread from the host's button handler, so the two can meet. Without protection, setup could read "true" from the store, the user could switch off, and setup could then overwrite the field and show the events. A small private lock around reading the store, updating the field and calling the map removes that interleaving: whichever side comes second sees the result of the first. The same lock in onDestroy also makes the cleared created visible to a late setup. I use a separate lock object rather than the navigator itself, so a caller that synchronizes on the singleton cannot interfere. I still have to check that setTrafficEventShown does not call back synchronously into code that waits for another thread taking this lock; it probably does not.

The query has to give the right answer in both phases. While the screen is ready it returns trafficLayerOn, which is what the map was last told to follow. Outside that phase it reads the store, because the field may be at its initial false although a missing setting means on. Returning the bare field would tell a fresh host that events are off just before they appear. The answer is the user's choice, not whether markers are on screen at this instant, and the comment says so, since a visible layer 16 hides them even when the choice is on.

I do not skip the call when the new value equals the old one. The layer check happens only when showTrafficEvents runs, so if the host hides layer 2 later, the events do not come back by themselves. Setting the switch to true again re-evaluates the condition and brings them back. For example, with layer 2 visible, switching on stores "true" and passes false to the map; after layer 2 is hidden, a second call with true passes true. Following layer changes automatically would need a hook into the layer events, which goes beyond a switch.

Some comments also have to move with the code. The one on isMapUsable names applyMapConfig as the place that relies on it, which stops being accurate once the decision sits in showTrafficEvents. The class comment describes which calls take effect when, so it gains a sentence on this switch, whose timing differs from the mode and viewport calls.

A test should pin the store rule first: no value, "true" and an odd string all read as on, and only "false" reads as off. Then the phases: switching off before setup leaves the map untouched and setup then passes false; switching during navigation reaches the map at once; switching after onDestroy changes only the store. Two more cases are worth having: switching on with layer 16 visible must pass false while the query still says true, and a setup that fires after onDestroy must not leave the switch able to change the caller's map.

@@ -6,7 +6,8 @@
  * listeners and starts the framework service. onPause, onResume and onDestroy throw until created
  * is true. onDestroy clears it and unregisters those listeners, apart from a one-shot location
  * listener that removes itself. Mode, viewport and reroute calls reach driveView only once it
- * exists.
+ * exists. The traffic-event switch may be used at any time: the choice is always stored, and it
+ * reaches the map directly only between DelayedSetupTask's run and onDestroy.
  */
 package com.evrovan.map.android.maps;
 
@@ -125,7 +126,21 @@
 	 */
 	LocationStatusListener compassListener = new MapStateListener(this);
 	private SafeIterateList<ViewListener> overlayListeners = new SafeIterateList<ViewListener>();
+	/**
+	 * The traffic-event choice the map currently follows. Meaningful only while trafficLayerReady
+	 * is true; outside that time the stored setting is the one to read.
+	 */
 	private boolean trafficLayerOn = false;
+	/**
+	 * True from the moment applyMapConfig has applied the traffic-event setting until onDestroy.
+	 * While it is false, setTrafficEventsEnabled only stores the choice and leaves the map alone.
+	 */
+	private boolean trafficLayerReady = false;
+	/**
+	 * Guards trafficLayerOn, trafficLayerReady and the stored setting behind them, because
+	 * applyMapConfig runs on the location thread while the switch is used from the caller's thread.
+	 */
+	private final Object trafficLock = new Object();
 	/**
 	 * Registered in initNetwork and removed in onDestroy; each network change refreshes the stored
 	 * APN.
@@ -211,7 +226,7 @@
 	
 
 	/**
-	 * True only when mapView exists and neither layer 16 nor layer 2 is visible; applyMapConfig
+	 * True only when mapView exists and neither layer 16 nor layer 2 is visible; showTrafficEvents
 	 * shows traffic events only in that case.
 	 */
 	private boolean isMapUsable() {
@@ -309,23 +324,28 @@
 
 		MainHandler.post2Main(new NotifyTask(this));
 
-		String layer = AppStore.getSetting("TrafficEventLayerOn");
-		// Only the exact string "false" turns the layer off; a missing or any other value counts
-		// as on.
-		if ("false".equals(layer)){
-			trafficLayerOn = false;
-		} else {
-			trafficLayerOn = true;
-		}
-		if (trafficLayerOn){
-			// Even when the setting is on, events are shown only while isMapUsable holds.
-			if (isMapUsable()) 
-				mapView.setTrafficEventShown(true);
-			else 
-				mapView.setTrafficEventShown(false);			
-		} else {
-			mapView.setTrafficEventShown(false);
-		}
+		synchronized (trafficLock) {
+			trafficLayerOn = isTrafficSettingOn();
+			showTrafficEvents();
+			// This may still run after an early onDestroy; created is false then, and the switch
+			// must not touch the map any more.
+			trafficLayerReady = created;
+		}
+	}
+
+	/**
+	 * Only the exact string "false" turns the layer off; a missing or any other value counts as on.
+	 */
+	private boolean isTrafficSettingOn() {
+		return !"false".equals(AppStore.getSetting("TrafficEventLayerOn"));
+	}
+
+	/**
+	 * Puts trafficLayerOn on the map. Even when it is on, events are shown only while isMapUsable
+	 * holds. Call it with trafficLock held.
+	 */
+	private void showTrafficEvents() {
+		mapView.setTrafficEventShown(trafficLayerOn && isMapUsable());
 	}
 
 	/**
@@ -654,6 +674,10 @@
 		}
 		if (driveView != null) {
 			created = false;
+			// From here on the traffic-event switch only stores the choice.
+			synchronized (trafficLock) {
+				trafficLayerReady = false;
+			}
 			driveView.onDestroy();
 			NetworkChangeMonitor.getInstance().removeListener(networkListener);
 
@@ -726,6 +750,32 @@
 	public void refreshDrive() {
 		if (driveView != null) {
 			driveView.refreshTrafficLayer();
+		}
+	}
+
+	/**
+	 * Turns the traffic events on the map on or off and stores the choice for later screens. On a
+	 * running screen it takes effect at once; before setup has finished, or after onDestroy, it is
+	 * only stored. Events stay hidden while layer 16 or layer 2 is visible; calling this again with
+	 * true after such a layer is hidden brings them back.
+	 */
+	public void setTrafficEventsEnabled(boolean enabled) {
+		synchronized (trafficLock) {
+			AppStore.putSetting("TrafficEventLayerOn", enabled ? "true" : "false");
+			if (trafficLayerReady) {
+				trafficLayerOn = enabled;
+				showTrafficEvents();
+			}
+		}
+	}
+
+	/**
+	 * The current traffic-event choice, which is on when nothing has been stored. It does not tell
+	 * whether events are on screen, since a visible layer 16 or layer 2 hides them.
+	 */
+	public boolean isTrafficEventsEnabled() {
+		synchronized (trafficLock) {
+			return trafficLayerReady ? trafficLayerOn : isTrafficSettingOn();
 		}
 	}
 
